When a payment is paid from three or more sources, the paid-via screen shows only the first two with their amounts. Every further source is silently dropped, so the listed amounts do not add up to what was paid, and the user cannot see where the rest came from. Every source in the list should appear with its title and amount, in list order, using further cards of the same look where one card is not enough. Payments with a single source or exactly two sources should look the same as they do today.

setupView sends every list with more than one entry to setupForMixedPayment. That function builds one LogoMultiTitledView, puts entry 0 in the title and entry 1 in the subtitle, and adds the view to payment_via. Nothing reads an index above 1, so the size check accepts any number of sources while the card only ever presents two. The comment above the check even states that a list of three still gives two lines.

This matters because the card is meant to explain how a payment was covered. Suppose the list holds X with amount 50, Y with amount 30 and Z with amount 20. The present lines give one card with the title "X: 50" and the subtitle "Y: 30", and Z never appears. The user sees 80 accounted for out of 100, with no hint that anything is missing. No exception is thrown either, so the loss is easy to overlook.

The cause is that the function treats "mixed" as "exactly two". I want it to walk the whole list, so I split the list with chunked(2) and add one card for each chunk. The standard library keeps the order and leaves a shorter last chunk when the count is odd, which is exactly the grouping I need. For the example above, the first card stays "X: 50" over "Y: 30", and a second card follows with the title "Z: 20". Four sources give two full cards.

The obvious alternative is to keep one card and join everything after the first source into the subtitle with line breaks. I decide against it because it relies on the subtitle of LogoMultiTitledView growing to several lines, and a view of this kind may well limit or ellipsize its text. That could hide the same sources again, only less predictably. Using the title and subtitle as they are used now needs nothing new from the view. One card per source would also work, but it would change how a payment with two sources looks, and that case is already correct.

The odd last source needs care. A chunk with one entry has no index 1, so the present unconditional access would throw an IndexOutOfBoundsException once chunks are passed in. I therefore set the subtitle only when getOrNull(1) returns an entry, and leave it alone otherwise. I don't route that last entry through setupForPayment, because the single-source card carries no amount, and the amount is the point here. It also keeps the ic_credits logo, so all cards of a mixed payment match.

To keep this readable, setupForMixedPayment becomes the loop that fills the container, and building one card moves into its own function that returns the view. The title, colon, amount text is now needed for a subtitle that may be absent as well as for the title, so I put it in one small helper that takes the Resources of the view, which requires an import. The format itself stays the same. The file header and the comment in setupView both describe a single merged card, so both have to be reworded.

For a list of exactly two, chunked(2) yields one chunk equal to the list, so the card gets the same title, subtitle, logo and background as before. Lists of one never reach this function, because the size check is unchanged. PaidInfoWithAmountFragment calls newInstance with a list, and that call needs no adjustment. One thing still has to be checked: payment_via is probably a vertical LinearLayout, and the extra cards rely on that to stack below each other.

A test should pin down the number of children in payment_via and their texts for lists of two, three and four sources. Two must give one card, and three must give two cards, the second titled "Z: 20" with no subtitle set. Four must give two cards with both lines filled, in list order. The case with three is the most valuable, since it covers both the dropped source and the missing second entry.

@@ -1,12 +1,14 @@
 /*
  * Shows how a payment was paid for, from a list of PaymentSourceDetail that newInstance wraps with
  * Parceler into the arguments and setupView unwraps again. A null or empty list leaves the screen
- * untouched. Otherwise td_from is made visible and one LogoMultiTitledView card is added to the
- * payment_via container. A single source gets its own title and logo, while two or more are merged
- * into one card that shows the amount for each source.
+ * untouched. Otherwise td_from is made visible and LogoMultiTitledView cards are added to the
+ * payment_via container. A single source gets one card with its own title and logo. Two or more are
+ * merged in list order, two sources to a card, and each source is shown with its amount. With an odd
+ * number of sources the last card holds only one.
  */
 package wallet.ui.payment.paid_info.paid_via
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -28,8 +30,8 @@
         ) as List<PaymentSourceDetail>?)?.let { paidDetail ->
             if (paidDetail.isEmpty()) return@let
             requireView().findViewById<View>(R.id.td_from).visible()
-            // Only entries 0 and 1 appear in the mixed card, so a list of three sources still
-            // gives one card with two lines.
+            // A mixed payment may take several cards, so a list of three sources gives one card
+            // with two lines and one card with a single line.
             if (paidDetail.size > 1) {
                 setupForMixedPayment(paidDetail)
             } else {
@@ -52,18 +54,32 @@
     }
 
     private fun setupForMixedPayment(paymentSourceDetails: List<PaymentSourceDetail>) {
+        val paymentVia = requireView().findViewById<LinearLayout>(R.id.payment_via)
+        // A card has one title and one subtitle, so it can show two sources at most.
+        paymentSourceDetails.chunked(2).forEach { cardDetails ->
+            paymentVia.addView(createMixedPaymentView(cardDetails))
+        }
+    }
+
+    private fun createMixedPaymentView(cardDetails: List<PaymentSourceDetail>): LogoMultiTitledView {
         val paidView = LogoMultiTitledView(
             requireContext()
         )
         paidView.setCardBackgroundColor(requireContext().color(R.color.window))
-        // Each line reads title, colon, amount: a first source titled X with amount 50 gives "X:
-        // 50".
-        paidView.setTitle("${paymentSourceDetails[0].getTitle(paidView.resources)}: ${paymentSourceDetails[0].amount}")
-        paidView.setSubtitle("${paymentSourceDetails[1].getTitle(paidView.resources)}: ${paymentSourceDetails[1].amount}")
+        paidView.setTitle(getTitleWithAmount(cardDetails[0], paidView.resources))
+        // The last card has no second source when the number of sources is odd.
+        cardDetails.getOrNull(1)?.let { secondDetail ->
+            paidView.setSubtitle(getTitleWithAmount(secondDetail, paidView.resources))
+        }
         paidView.setLogo(R.drawable.ic_credits)
         paidView.removeDivider()
         paidView.removeAllElevation()
-        requireView().findViewById<LinearLayout>(R.id.payment_via).addView(paidView)
+        return paidView
+    }
+
+    // Reads title, colon, amount: a source titled X with amount 50 gives "X: 50".
+    private fun getTitleWithAmount(paymentSourceDetail: PaymentSourceDetail, resources: Resources): String {
+        return "${paymentSourceDetail.getTitle(resources)}: ${paymentSourceDetail.amount}"
     }
 
     companion object {
